The dashboard test only follows one uninterrupted visit: the same screen and the same view models live from clock-in to clock-out. In practice a photographer clocks in, leaves the dashboard, and comes back hours later to clock out. Nothing checks that a dashboard opened mid-shift still offers the clock-out, or that the mileage and the clock-out reminder survive the interruption. Please cover that case, using view models that have not seen the clock-in, through to the closed shift and cancelled reminder. The existing case must keep every check it makes today.

The present test builds one `MyStatsViewModel` and one `TimeClockViewModel`, hands both to `UserDashboardScreen` in a single `compose.setContent` call, and then punches in and out on that same screen. Every wait on the card after the clock-in is therefore answered by a view model that performed the clock-in itself. If `TimeClockViewModel` simply remembered its own punch and never loaded an open shift, the test would still pass.

That gap matters because a shift lasts much longer than a visit to a screen. The ordinary sequence is to clock in, do something else, and return to a dashboard that gets new view models. What the photographer needs at that point is an enabled CLOCK OUT button, a mileage figure that starts from the odometer entered earlier, and a reminder that is still pending. None of these is pinned down for a second visit.

The test cannot just call `compose.setContent` again, because the compose rule accepts content once per test. So the content has to read something that can change. I make that a nullable state property, `opening`, which holds the view models of the current visit. The screen is composed only while `opening` is non-null, so setting it to null closes the dashboard and setting a new `Opening` brings it back. `Opening` builds both view models from the same container arguments as the present test does, so the way they are constructed does not change.

I considered seeding an open row in `photographer_shifts` and rendering the screen once. That would be shorter, but it would make the test responsible for guessing which columns a real clock-in fills. It would also leave no reminder to look at, because nothing in the app would have scheduled one. Clocking in through the card produces both the row and the reminder by the route a photographer uses, so I prefer it even though it takes a few more steps.

Swapping one `Opening` directly for another has a trap. Compose could keep the same screen in place and only pass it different arguments, and a wait for CLOCK OUT might be satisfied by the old card before anything is recomposed. `reopenDashboard` therefore goes through null first and asserts that no node with the text CLOCK OUT remains. Only then does it create the new view models. After that, an enabled CLOCK OUT can only come from the second visit. The state writes go through `compose.runOnIdle`, which keeps them on the UI thread and between frames.

For the new case, take a starting odometer of 48300 and an ending one of 48365. The expected card text is "65 miles  ·  edit", since 48365 − 48300 is 65. With the present code there is no way to reach that figure across two visits, because the screen is never taken away. With the new case, the second `TimeClockViewModel` has to obtain 48300 from the open shift, since that number was typed into a dialog belonging to the first one. An implementation that lost the starting value would fail to show 65 miles.

The existing case keeps its own numbers. Entering 48300 and then 48342 still has to give "42 miles  ·  edit", the open shift still has to carry "48300" in `odometer_start`, and the reminder still has to go from ENQUEUED to CANCELLED. The wait for "12 photos · 12 per car" also stays where it is, before the first punch. Only the mechanical steps of rendering and punching move into helpers, because the second case needs the same steps and a copied dialog sequence would soon drift apart.

`clockIn` and `clockOut` take the odometer as a parameter and otherwise perform the same actions in the same order. `clockIn` ends with the wait for an enabled CLOCK OUT, because the existing case reads the hub row straight afterwards and the new one closes the dashboard. `clockOut` ends at the click and leaves the wait to the caller, since the mileage text to wait for depends on the numbers each case chooses.

Between the two visits, the new case should check the stored state as well as the button. `openShift()` uses `single`, so calling it after reopening fails if the shift has vanished or if a second open one has appeared. The reminder should still be ENQUEUED at that point. I do not claim that this proves nobody re-enqueued it, because replacing the work under the same name would probably look the same. What it does prove is that opening the dashboard leaves a pending reminder in place, and the final check shows that the second visit can cancel it.

One limit is worth stating. The first pair of view models is dropped, not cleared, and the container is shared by both visits. The case therefore imitates returning to the dashboard within one running app, not a restart after the process has died. If the repository holds the shift in memory, the second view model may take it from there instead of from the hub. That is acceptable here, since the wanted behaviour is what the returning photographer sees.

@@ -3,10 +3,15 @@
  * seeding one staged photo record, then punches in and out through the clock card. setUp installs
  * WorkManager's test instance with a synchronous executor before signing in. This lets the test
  * read the clock-out reminder back by its unique name. Checks read the odometer from the hub
- * server's photographer_shifts table and the reminder's state from WorkManager.
+ * server's photographer_shifts table and the reminder's state from WorkManager. A second test
+ * seeds nothing and reopens the screen mid-shift with new view models before clocking out.
  */
 package com.pridaro.lothub.ui.dashboard
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -81,6 +86,44 @@
      */
     private fun openShift() = hub.server.rows("photographer_shifts").single { it["rep_id"].text() == PHOTOGRAPHER_ID && it["clock_out_at"].text() == null }
 
+    /** One visit to the dashboard, with its own view models built as UserDashboardRoute builds them. */
+    private inner class Opening {
+        val stats = MyStatsViewModel(container.myStatsRepository, container.timeClockRepository)
+        val clock = TimeClockViewModel(container.timeClockRepository, container.punchLocator)
+    }
+
+    /** The visit on screen; null while the dashboard is closed. */
+    private var opening by mutableStateOf<Opening?>(null)
+
+    private fun showDashboard() {
+        opening = Opening()
+        // The three trailing callbacks are no-ops; these tests do not navigate.
+        compose.setContent { LothubTheme { opening?.let { UserDashboardScreen(it.stats, it.clock, {}, {}, {}) } } }
+    }
+
+    /**
+     * Closes the dashboard and opens it again with new view models. The count proves the old card
+     * is gone, so a later wait can only be met by the new one.
+     */
+    private fun reopenDashboard() {
+        compose.runOnIdle { opening = null }
+        compose.onAllNodesWithText("CLOCK OUT").assertCountEquals(0)
+        compose.runOnIdle { opening = Opening() }
+    }
+
+    private fun clockIn(odometer: String) {
+        tap("CLOCK IN")
+        compose.onNodeWithText("Starting odometer").performTextInput(odometer)
+        compose.onNodeWithText("Clock in").performClick()
+        waitEnabled("CLOCK OUT")
+    }
+
+    private fun clockOut(odometer: String) {
+        tap("CLOCK OUT")
+        compose.onNodeWithText("Ending odometer").performTextInput(odometer)
+        compose.onNodeWithText("Clock out").performClick()
+    }
+
     @Test fun todaysNumbersAndPunchingInAndOutFromTheCardSchedulesThenCancelsTheReminder() {
         val tables = hub.server.tables
         // withDefaults fills the other columns, so only creator, posting, store and count are set.
@@ -89,28 +132,35 @@
             "created_by" to JsonPrimitive(PHOTOGRAPHER_ID), "posting_id" to JsonPrimitive(700101),
             "store_id" to JsonPrimitive(1001), "photo_count" to JsonPrimitive(12),
         )))
-        // Built as UserDashboardRoute builds them.
-        val stats = MyStatsViewModel(container.myStatsRepository, container.timeClockRepository)
-        val clock = TimeClockViewModel(container.timeClockRepository, container.punchLocator)
-        // The three trailing callbacks are no-ops; this test does not navigate.
-        compose.setContent { LothubTheme { UserDashboardScreen(stats, clock, {}, {}, {}) } }
+        showDashboard()
 
         waitFor("12 photos · 12 per car")
-        tap("CLOCK IN")
-        compose.onNodeWithText("Starting odometer").performTextInput("48300")
-        compose.onNodeWithText("Clock in").performClick()
-        waitEnabled("CLOCK OUT")
+        clockIn("48300")
         // The odometer typed into the dialog is stored on the open shift.
         assertEquals("48300", openShift()["odometer_start"].text())
         // Clocking in leaves the reminder enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, reminder())
 
-        tap("CLOCK OUT")
-        compose.onNodeWithText("Ending odometer").performTextInput("48342")
-        compose.onNodeWithText("Clock out").performClick()
+        clockOut("48342")
         // 48342 − 48300 = 42 miles driven, shown on the card once the shift closes.
         waitFor("42 miles  ·  edit")
         // Clocking out cancels the reminder.
         assertEquals(WorkInfo.State.CANCELLED, reminder())
     }
+
+    @Test fun reopeningTheDashboardMidShiftStillClocksOutAndCancelsTheReminder() {
+        showDashboard()
+        clockIn("48300")
+
+        reopenDashboard()
+        // The new view models never saw the clock-in, yet pick up the shift that is open.
+        waitEnabled("CLOCK OUT")
+        assertEquals("48300", openShift()["odometer_start"].text())
+        assertEquals(WorkInfo.State.ENQUEUED, reminder())
+
+        clockOut("48365")
+        // 48365 − 48300 = 65 miles, counted from the odometer entered on the first visit.
+        waitFor("65 miles  ·  edit")
+        assertEquals(WorkInfo.State.CANCELLED, reminder())
+    }
 }
